The override-activity game tests miss several cases of the behaviour they are meant to guard. Nothing checks that the activity stays set while its budget is still counting down. Nothing checks that the budget reads 0 once it expires, or that a budget of exactly one tick expires on the first tick. Nothing covers replacing a running override with a new one. Nothing covers clearing an indefinite override. Any of these could regress with no failing test. The suite should pin down each case, and the file's header should describe everything it now covers.

The tests drive the controller's override activity directly. `setOverrideActivity` stores an activity and a tick budget, `tick()` counts the budget down, and `getOverrideActivity`/`getOverrideTicks` expose both. The first test sets a budget of 3 and checks that one tick brings it to 2. After two more ticks it checks only that the activity is null. The null-clearing test starts from a budget of 100. The indefinite test ticks ten times with -1 and checks that both values stay put.

The expiry test has two holes. After the first tick it checks the counter but not the activity. A controller that dropped the activity too early would pass, as long as the counter still read 2. After expiry it checks that the activity is null but never reads the budget. The comment above that check says the budget goes 2 → 1 → 0. A controller that cleared the activity but left the counter at 1, or pushed it to -1, would still pass. That second case matters most, because -1 is the indefinite value. A budget that underflows onto -1 would quietly turn into "never expires" the next time an activity is set without a fresh budget. I am adding both checks to the existing test. Both follow from what the test already expects: with 3 set, the activity must survive at 2, and the budget must sit at 0 after three ticks.

The boundary case deserves its own test. With a budget of 1, the header says a positive budget expires after that many ticks, so the override must be gone after exactly one `tick()`, and `getOverrideTicks()` must read 0. A check such as "decrement, then clear if below zero" would fail the 3-tick test and also get this one wrong. Here the override would last one tick too long. The 3-tick test would also catch that kind of mistake, but I am adding a separate test.

Replacement is a real gap too. The tests only ever set an override on a fresh controller, or clear it with null. In real use another system could push a new activity while one is running. The stored budget should then become the new one, not stay at whatever the old one had left. The new test sets activity A with a budget of 2 and ticks once, so the budget is 1. It then sets B with a budget of 5 and expects B with 5 ticks. With a budget that leaked over, the next tick would expire B at once. The test therefore ticks once more and expects B still in place with 4. I use a second `MtzActivity` with a different id so the identity comparison shows which one is stored.

Clearing an indefinite override is the last gap. The only clearing test starts from a positive budget. The -1 value is the one most likely to get a special branch in the controller, for example "if ticks == -1, keep it". A branch like that could wrongly shield the activity from a null set as well as from the countdown. The new test sets -1, ticks three times to show it really is running indefinitely, then calls `setOverrideActivity(null, 0)` and expects null and 0, the same as the existing clearing test. I stop without ticking the cleared controller again. What `tick()` does to a budget of 0 with no activity is not part of the stated contract, and I don't want a test that rests on a guess.

I am keeping all of this in the game-test style the file already uses. Each test builds a fresh controller through `createTestController`, makes its `MtzActivity` with a null supplier as the others do, asserts with `m_246336_` and plain boolean expressions, and ends with `m_177412_`. I could fold the new checks into the existing tests as longer sequences. Separate small tests, however, name the exact rule that breaks when one fails. That matches how the file already splits "sets and expires", "null clears" and "indefinite".

Some values under the stated contract. In the single-tick test, `setOverrideActivity(activity, 1)` gives the activity and 1. One `tick()` should give null and 0. An off-by-one controller would still show the activity there, and the test would catch it. In the replacement test, A at 2, one tick (1), then B at 5 gives B and 5. One more tick gives B and 4. A controller that kept the old budget would show B at 1, then null.

The header comment lists the behaviours the tests pin down, so it has to change. It should now say that a null clear applies to an indefinite override too, and that setting a new activity replaces the old one along with its remaining budget. Nothing else in the file changes. The tests add no imports beyond the `MtzActivity`, `GameTest` and `GameTestHelper` already in use. The existing assertion messages stay word for word, and every existing check keeps its place.

The tests have to agree with a controller I can only read through its getters. Each new assertion therefore follows either from the header's stated rules or from values the existing tests already rely on. That includes the first test's own comment that the budget reaches 0 at expiry. I am leaving out anything the contract does not state, such as what `tick()` does to a cleared controller.

@@ -2,8 +2,9 @@
  * Game tests for MtzController's override activity. setOverrideActivity stores an activity
  * together with a tick budget, tick() counts that budget down, and the two getters expose both
  * values. A positive budget expires after that many ticks, setting a null activity clears both
- * values, and a budget of -1 never counts down. Each test builds a fresh controller from
- * createTestController, which uses stub NPC data and no world.
+ * values, even for an indefinite override, and a budget of -1 never counts down. Setting a new
+ * activity replaces the old one along with whatever budget it had left. Each test builds a fresh
+ * controller from createTestController, which uses stub NPC data and no world.
  */
 package com.lorrevel.mtz_companions.gametest;
 
@@ -34,11 +35,27 @@
         // The first tick decrements the budget from 3 to 2.
         controller.tick();
         helper.m_246336_(controller.getOverrideTicks() == 2, "Override ticks should decrement to 2");
+        helper.m_246336_(controller.getOverrideActivity() == activity, "Override should still be set with ticks remaining");
 
         controller.tick();
         controller.tick();
         // Two more ticks take the budget 2 → 1 → 0, and reaching 0 clears the activity.
         helper.m_246336_(controller.getOverrideActivity() == null, "Override should clear when ticks reach 0");
+        helper.m_246336_(controller.getOverrideTicks() == 0, "Override ticks should rest at 0 after expiry");
+        helper.m_177412_();
+    }
+
+    @GameTest(template = "empty")
+    public static void testSingleTickOverrideExpiresAfterOneTick(GameTestHelper helper) {
+        MtzController controller = createTestController();
+        MtzActivity activity = new MtzActivity("test_override", () -> null);
+
+        // A budget of 1 is the smallest positive budget: one tick takes it to 0 and clears it.
+        controller.setOverrideActivity(activity, 1);
+        helper.m_246336_(controller.getOverrideActivity() == activity, "Single-tick override should be set");
+        controller.tick();
+        helper.m_246336_(controller.getOverrideActivity() == null, "Single-tick override should clear after one tick");
+        helper.m_246336_(controller.getOverrideTicks() == 0, "Single-tick override ticks should be 0 after expiry");
         helper.m_177412_();
     }
 
@@ -52,6 +69,26 @@
         controller.setOverrideActivity(null, 0);
         helper.m_246336_(controller.getOverrideActivity() == null, "Override should be null after clearing");
         helper.m_246336_(controller.getOverrideTicks() == 0, "Override ticks should be 0 after clearing");
+        helper.m_177412_();
+    }
+
+    @GameTest(template = "empty")
+    public static void testOverrideReplacementResetsBudget(GameTestHelper helper) {
+        MtzController controller = createTestController();
+        MtzActivity first = new MtzActivity("test_override", () -> null);
+        MtzActivity second = new MtzActivity("test_override_replacement", () -> null);
+
+        controller.setOverrideActivity(first, 2);
+        controller.tick();
+        // The first override has 1 tick left; the replacement must bring its own budget of 5.
+        controller.setOverrideActivity(second, 5);
+        helper.m_246336_(controller.getOverrideActivity() == second, "Replacement override should be set");
+        helper.m_246336_(controller.getOverrideTicks() == 5, "Replacement override ticks should be 5");
+
+        // With a leftover budget of 1 this tick would expire the replacement instead.
+        controller.tick();
+        helper.m_246336_(controller.getOverrideActivity() == second, "Replacement override should persist");
+        helper.m_246336_(controller.getOverrideTicks() == 4, "Replacement override ticks should decrement to 4");
         helper.m_177412_();
     }
 
@@ -71,6 +108,22 @@
         helper.m_177412_();
     }
 
+    @GameTest(template = "empty")
+    public static void testIndefiniteOverrideNullClears(GameTestHelper helper) {
+        MtzController controller = createTestController();
+        MtzActivity activity = new MtzActivity("test_override", () -> null);
+
+        controller.setOverrideActivity(activity, -1);
+        for (int i = 0; i < 3; i++) {
+            controller.tick();
+        }
+        // Passing (null, 0) must clear an indefinite override just like a counted one.
+        controller.setOverrideActivity(null, 0);
+        helper.m_246336_(controller.getOverrideActivity() == null, "Indefinite override should be null after clearing");
+        helper.m_246336_(controller.getOverrideTicks() == 0, "Indefinite override ticks should be 0 after clearing");
+        helper.m_177412_();
+    }
+
     /**
      * Creates a minimal MtzController for testing without a world.
      */
